`PayBoxService.Builder.setListener` accepts a `CountryInfoProvider` and then throws it away. The call compiles, chains and looks successful, but nothing that holds the built service can ever get the provider back, so country information supplied by the app is lost without any sign.

A provider given to the builder should be available from the service it builds, as `getCountryInfoProvider()`, which returns null when none was set. Payment calls, the environment check and existing `PayBoxService` implementations must keep working unchanged. With a provider set, callers may rely only on the `PayBoxService` type of the result.

`setListener` takes a nullable `CountryInfoProvider`, does nothing with it and returns the builder. The comment in its body says so openly, and the file header repeats that this is the one setting the builder does not keep. The builder has no field for the provider, so by the time `build` runs there is nothing left to hand over. The cause is therefore in this builder and not in whatever the provider does.

What makes this a bug and not just an unused parameter is that the caller gets no hint. An app that writes `setListener(provider)` in its chain gets the same builder back and a working service at the end. Nothing in the signature says that the argument is ignored, and `PayBoxService` has no member through which the app could notice the loss.

The most direct idea is to pass the provider into `PayBoxImpl` along with the other settings. The constructor call in `build` names `appContext`, `defaultSyncType`, `environment`, `errorHandler`, `loggingHandler`, `verbose` and `products`, and none of these is a place for a country provider. Using that route would mean widening another class's constructor and deciding what it does with the value. The service can offer the provider without that, so I leave the constructor call with the same arguments.

Another option is to deprecate `setListener` or make it fail. That would be honest about the present state, but it turns a call that succeeds today into a warning or a crash, and the app would still have no way to reach its provider. The method's signature promises that a provider can be supplied, so I would rather fulfil that promise than withdraw it.

So the contract gets a `getCountryInfoProvider()` function next to `sync`. It is a function and not a property because the interface already spells its reads that way. It has a default body that returns null, and that default matters: `PayBoxImpl` implements this interface, and there may be test doubles that do too. An abstract member would break each of them at compile time, whereas with the default they compile as they are and correctly report that they have no provider.

The value then has to get from the builder to the returned object. The builder keeps it in a nullable field, and `build` places a small private class around the `PayBoxImpl` instance when a provider is present. That class uses Kotlin interface delegation, `PayBoxService by service`, so every payment function goes straight to the wrapped instance, including the suspending ones. It overrides only `getCountryInfoProvider()`. Writing the forwarding functions by hand would give the same behaviour, but each new member of the interface would then need another forwarding line.

When no provider is set, `build` returns the `PayBoxImpl` object itself, as it does now. When one is set, the returned object is the wrapper, so a cast of the result to `PayBoxImpl` would fail in that case. The declared return type is `PayBoxService`, and `PayBoxInstance` stores the service under that type and calls `getProducts`, `reconnect`, `sync`, `getConnectionState` and `getSubscriptions` on it, all of which delegation covers. I still want to check that no other code makes such a cast, though it is probably not the case.

Take a chain that calls `setListener(provider)` and then `build()`, with no environment set. Today the argument is dropped, the result is a plain `PayBoxImpl`, and no member of the contract leads back to `provider`. With the new code the field holds `provider`, `build` returns the wrapper, and `getCountryInfoProvider()` on the result returns that same instance. A call to `getConnectionState()` on it still returns the flow that the inner `PayBoxImpl` supplies.

Now take `setListener(provider).setListener(null).build()`. Today both calls have no effect. Afterwards the second call stores null over the first value, so `build` finds no provider, returns the `PayBoxImpl` directly, and `getCountryInfoProvider()` gives null through the interface default. The last call wins, and because the parameter is already nullable, null is the natural way to clear the setting. `build` also reads the field once into a local value, so a service that is already built keeps its own provider if the same builder is later given another one.

The environment check stays first in `build` and does not look at the provider. A `DEVELOPMENT` environment with debug disabled still throws `IllegalStateException` with the text "Can not use DEV environment in release mode!", with or without `setListener` in the chain. The existing test that builds with `DEVELOPMENT` and no provider therefore meets the same condition as before. The provider is only stored and returned: neither the builder nor the wrapper calls it, so no country lookup starts during `build`.

Several comments become false and have to change along with the code. The header must stop saying that the provider is not kept, and its claim that every stored value is passed on needs care, because this one goes around `PayBoxImpl`. The remark inside `setListener` disappears, and a short description takes over, since the name of the method does not reveal that it sets a country provider. `build` also deserves a sentence on what it returns, because the result now depends on whether a provider was set.

A test should pin down three results of the new function: the same instance comes back after `setListener(provider)`, null comes back when `setListener` is never called, and null comes back after a provider is replaced with null. A further case should build two services from one builder with different providers and check that each keeps its own. For delegation, it is enough to check that a service built with a provider still answers one plain call and one suspending call. These tests need an application context for the builder, and the existing test already passes one.

@@ -1,8 +1,9 @@
 /*
  * Defines the payment service contract and a builder that gathers settings and creates PayBoxImpl.
  * Each setter stores one value and returns the same builder, so calls can be chained in any order.
- * build checks the environment against the app's debug flag, then passes every stored value on.
- * The country info provider is the one setting the builder does not keep.
+ * build checks the environment against the app's debug flag, then passes the stored values on.
+ * The country info provider is the one setting that does not go to PayBoxImpl. The built service
+ * hands it back through getCountryInfoProvider and leaves every other call to PayBoxImpl.
  */
 package com.elvalia.payboxlib
 
@@ -39,6 +40,13 @@
 
     suspend fun sync(syncType: SyncType): SyncResult?
 
+    /**
+     * The provider given to Builder.setListener, or null when none was set.
+     *
+     * The default body keeps implementations that know nothing of a provider valid.
+     */
+    fun getCountryInfoProvider(): CountryInfoProvider? = null
+
     class Builder(context: Context) {
 
         // Only the application context is kept, so a passed activity is not held by the builder.
@@ -55,6 +63,9 @@
 
         private var products: List<ProductItem>? = null
 
+        // Stays null unless set. PayBoxImpl does not take it, so build attaches it to the service.
+        private var countryInfoProvider: CountryInfoProvider? = null
+
         // Same default as PayBoxInstance.initialize uses.
         private var defaultSyncType: SyncType = SyncType.SUBS
 
@@ -63,8 +74,14 @@
             return this
         }
 
+        /**
+         * Sets the country info provider that the built service returns from
+         * getCountryInfoProvider. The last call wins, and null clears an earlier provider.
+         *
+         * The provider is only stored here. Neither this method nor build calls it.
+         */
         fun setListener(listener: CountryInfoProvider?): Builder {
-            // The provider is accepted but not kept by this builder.
+            this.countryInfoProvider = listener
             return this
         }
 
@@ -93,13 +110,19 @@
             return this
         }
 
+        /**
+         * Creates the service from the values stored so far.
+         *
+         * Without a country info provider the result is the PayBoxImpl itself. With one, it is a
+         * wrapper that returns the provider and delegates everything else to the PayBoxImpl.
+         */
         fun build(): PayBoxService {
             // DEVELOPMENT builds only when AppInfoHolder reports debug enabled. App info must
             // therefore be set before build, and MyApp sets isDebugEnabled false.
             if (environment == PayBoxEnvironment.DEVELOPMENT && !AppInfoHolder.getAppInfo().isDebugEnabled) {
                 throw IllegalStateException("Can not use DEV environment in release mode!")
             }
-            return PayBoxImpl(
+            val service = PayBoxImpl(
                 appContext = appContext,
                 defaultSyncType = defaultSyncType,
                 environment = environment,
@@ -108,6 +131,25 @@
                 verbose = verbose,
                 products = products
             )
+            // Read once, so a later setListener call does not affect a service already built.
+            val provider = countryInfoProvider
+            return if (provider == null) {
+                service
+            } else {
+                CountryInfoPayBoxService(service, provider)
+            }
         }
     }
 }
+
+/**
+ * Adds the country info provider to an existing service.
+ * All other members are delegated to the wrapped service unchanged.
+ */
+private class CountryInfoPayBoxService(
+    service: PayBoxService,
+    private val provider: CountryInfoProvider
+) : PayBoxService by service {
+
+    override fun getCountryInfoProvider(): CountryInfoProvider? = provider
+}
